When a reset broadcast arrives, alarm re-registration runs in a coroutine that can outlive the broadcast. Android may then kill the process before every active alarm is back in AlarmManager. Slow route cache loads make this more likely, because each alarm waits for its own loads and for those of all earlier alarms. A lost alarm never rings, which is far worse than one without cached routes.

Keep the broadcast open until the work has ended. Handle the soonest alarm first. Allow about five seconds per broadcast for cache loading, after which the remaining alarms are registered without caches.

Today `onReceive` calls the base receiver, launches a coroutine on `applicationMainScope` and returns. As far as Android is concerned, the broadcast is over when `onReceive` returns. If nothing else keeps the process important, the system is free to kill it from then on, and a coroutine scope gives no protection against that. Everything that matters here, from `loadActiveAlarm` to the last `setAlarmClock`, happens inside that coroutine, so a killed process leaves some or all alarms unregistered and shows no error.

The loop widens the window. For each alarm it awaits `loadDbCache` for the route cache, then for the `chokokoRouteDbCacheId` cache, and only then builds the sender and registers the alarm. The last alarm in the list therefore waits for every load before it. The list is also used in whatever order `loadActiveAlarm` returns it, so the alarm due next may well be the one that waits longest.

The platform's answer to the first problem is `goAsync`, which keeps the broadcast active until `finish` is called on the returned `PendingResult`. It has to be called before `onReceive` returns, so it belongs next to the `super.onReceive` call and not inside the launched block. The result can be null, for example when a test calls `onReceive` directly or when the base receiver has already taken it. I therefore declare it nullable and call `finish` through a safe call.

The coroutine has several early exits: a null context, a missing AlarmManager and a missing exact alarm permission. It can also fail with an exception, or never start because the scope is already cancelled. A `finally` block inside the coroutine would cover all of these except the last one. Calling `finish` from `invokeOnCompletion` on the launched job covers every outcome in one place, and an exception still reaches the scope as it does now.

Holding the broadcast open creates an obligation, because Android limits how long a receiver may take, and that limit can be as short as ten seconds for foreground broadcasts. Unlimited cache loading would turn a quiet failure into a possible "not responding" error. So I give cache loading a deadline of 5,000 milliseconds, counted from `onReceive`, which also charges the wait for the coroutine to start and the time spent in `loadActiveAlarm` to the same budget. I use `SystemClock.uptimeMillis` because a change to the wall clock does not affect it.

One budget for the whole broadcast suits this better than a limit per load. With a per-load limit the worst case grows with the number of alarms, which is exactly what must not happen. `withTimeoutOrNull` returns null at once when the time it is given is zero or negative. Once the deadline has passed, each remaining alarm therefore goes straight to registration. A null cache is already a normal input for `EvtaTecReceiver.create`, since the package-replaced case passes null for both caches today.

I also considered registering every alarm without caches first and then registering each one again once its caches are loaded. That would be quicker for the last alarm, but it calls `EvtaTecReceiver.create` twice per alarm. It is safe only if the second PendingIntent reliably replaces the first, and that would have to be checked in `EvtaTecReceiver`. A single pass with a deadline does not depend on it. Sorting by `soundTime` makes up for most of the difference, because the most urgent alarm is registered first and has the first claim on the budget.

Take two active alarms returned in the order 07:00 and 06:30, where each route cache takes four seconds to load, the second cache ID is null and all other work is negligible. Today the 07:00 alarm is registered after about four seconds and the 06:30 alarm after about eight, both long after `onReceive` has returned. With the deadline, the 06:30 alarm goes first and is registered with its route cache at about four seconds. The 07:00 load then has about one second left, is cut off at five seconds, and the alarm is registered with a null route cache. The logged count is 2 in both cases.

For `ACTION_MY_PACKAGE_REPLACED` both caches are null now and stay null, and no load is started. If the same two alarms are active, the only differences are that 06:30 is registered before 07:00 and that the broadcast stays open until the count has been logged. An empty list still schedules nothing and logs 0.

I leave `loadDbCache` itself alone and put the deadline in a small wrapper around it. Other code calls it with a null ID, and that call should keep its signature and its result. Two limits remain. The timeout works by cancellation, so a load that blocks its thread would not be cut off; the repository function is probably a cancellable suspend call, but that should be checked. `loadActiveAlarm` also has no time limit, because without its result there is nothing to register.

A test should use a repository whose load suspends forever and assert that every alarm is still registered, soonest first, with null caches, and that the broadcast is finished afterwards. A second test should return the caches quickly and check that both reach the sender. The early exits deserve one case each, asserting that `finish` is called exactly once. A last case should call `onReceive` directly, where `goAsync` returns null, and check that the alarms are registered without a crash.

@@ -1,7 +1,9 @@
 /*
  * Re-registers every active alarm with AlarmManager when a reset broadcast arrives, and rebuilds
  * each alarm's route caches along the way. onReceive calls the base receiver first, then does all
- * of its work in a coroutine on the injected application scope. Nothing is scheduled unless the
+ * of its work in a coroutine on the injected application scope. The broadcast stays open until that
+ * coroutine ends, and the time spent on loading route caches is limited, so slow loads cannot hold
+ * back the remaining alarms for long. Alarms are handled soonest first. Nothing is scheduled unless the
  * device allows exact alarms. Each alarm gets its sender PendingIntent from EvtaTecReceiver.create
  * and an alarm-clock entry at its sound time. At the end, the number of active alarms is logged.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.sysazo.local.sysazo.domainmodel.route.parameter.RouteSearchParameter
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import alarmnotification.logAlarmCount
 import route.cache.RouteDbCacheId
 import routesearch.RouteSearchUseCase
@@ -39,9 +43,18 @@
     /**
      * A null context or a missing AlarmManager ends the coroutine quietly, so the alarm count is
      * not logged in those cases either.
+     *
+     * The broadcast is finished when the coroutine completes, whatever the outcome. Until then the
+     * system treats the process as busy with a broadcast and does not kill it as an idle one.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
+        // goAsync must be called before onReceive returns. It gives null when there is no pending
+        // broadcast to hold, for example when onReceive is called directly.
+        val pendingResult: PendingResult? = goAsync()
+        // Counted from here, so that the wait for the coroutine to start and the loading of the
+        // alarm list use up the same budget.
+        val cacheDeadline = SystemClock.uptimeMillis() + CACHE_LOAD_BUDGET_MILLIS
         applicationMainScope.launch {
             context ?: return@launch
             val alarmManager =
@@ -52,20 +65,24 @@
                 return@launch
             }
             // The active alarms are loaded once per broadcast; if the list is empty, nothing is
-            // scheduled and a count of 0 is logged.
+            // scheduled and a count of 0 is logged. The soonest alarm comes first, so it is the
+            // first to be scheduled and has the first claim on the cache loading budget.
             val alarmList = evtaTecUseCase.loadActiveAlarm()
+                .sortedBy { it.soundTime.toInstant().toEpochMilli() }
+            // パッケージ更新時はDBキャッシュを使わない
+            val useDbCache = intent?.action != Intent.ACTION_MY_PACKAGE_REPLACED
             alarmList.forEach { alarm ->
-                val routeDbCache: RouteSearchParameter.DbCache?
-                val chokokuDbCache: RouteSearchParameter.DbCache?
-                if (intent?.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
-                    // パッケージ更新時はDBキャッシュを使わない
-                    routeDbCache = null
-                    chokokuDbCache = null
+                // If a cache ID is null, its load fails or the deadline passes, the cache is null,
+                // and the alarm is still scheduled with a null cache.
+                val routeDbCache = if (useDbCache) {
+                    loadDbCacheBefore(cacheDeadline, RouteDbCacheId(alarm.routeDbCacheId))
                 } else {
-                    // If a cache ID is null or its load fails, loadDbCache returns null, and the
-                    // alarm is still scheduled with a null cache.
-                    routeDbCache = loadDbCache(RouteDbCacheId(alarm.routeDbCacheId))
-                    chokokuDbCache = loadDbCache(alarm.chokokoRouteDbCacheId)
+                    null
+                }
+                val chokokuDbCache = if (useDbCache) {
+                    loadDbCacheBefore(cacheDeadline, alarm.chokokoRouteDbCacheId)
+                } else {
+                    null
                 }
                 val sender = EvtaTecReceiver.create(
                     context = context,
@@ -89,10 +106,31 @@
             }
             // 有効なアラームの数を設定
             context.logAlarmCount(alarmList.size)
+        }.invokeOnCompletion {
+            // Also runs after an early return, an exception or a cancelled scope.
+            pendingResult?.finish()
         }
     }
 
     companion object {
+        /**
+         * Total time for cache loading per broadcast, shared by all alarms. It stays well below the
+         * ten seconds that Android allows a receiver for a foreground broadcast.
+         */
+        private const val CACHE_LOAD_BUDGET_MILLIS = 5_000L
+
+        /**
+         * Loads a cache like loadDbCache, but gives up and returns null once [deadline], a
+         * SystemClock.uptimeMillis value, is reached. After the deadline no load is started.
+         */
+        private suspend fun EvtaTecResetByBroadCast.loadDbCacheBefore(
+            deadline: Long,
+            dbCacheId: RouteDbCacheId?,
+        ): RouteSearchParameter.DbCache? {
+            val remainingMillis = deadline - SystemClock.uptimeMillis()
+            return withTimeoutOrNull(remainingMillis) { loadDbCache(dbCacheId) }
+        }
+
         /**
          * Written as an extension on the receiver so it can reach the injected routeSearchUseCase.
          * It returns null for a null ID or an unsuccessful load; otherwise it wraps the cached
